CustomTabBar gives no hint when something is wrong with its setup or its clicks. A default index that matches no tab leaves the bar without a highlight, a highlight color that cannot be parsed throws without saying which config caused it, and a click that triggers nothing looks the same as a lost click. Please make the tab bar report these situations in logcat, with enough values to find the faulty config, along with normal selections and applied configs. What the bar shows, which callbacks run, their order and the exceptions callers get must stay as they are.

The bar takes its tabs, highlight color and initial selection from a TabConfig, either in the constructor or later through applyConfig. None of the code that takes in those values, or that reacts to a click, writes anything to the log. When the bar misbehaves on a device, the only evidence is what it looks like, and several different mistakes look alike.

The clearest case is selectedIndex. Its own comment admits that the index is not range-checked and that an index outside tabs leaves no tab highlighted. With two tabs and a defaultIndex of 2, applyConfig stores 2 and carries on, and nobody learns that the value was wrong. I want the same call to write a warning saying that defaultIndex 2 is outside 0..1, while still storing 2.

The second case is the color. Both the property initializer and applyConfig pass config.highlightColor straight to Color.parseColor, which throws on a string it does not understand. For "FFD700", with the leading # forgotten, the platform throws an IllegalArgumentException whose message does not tell me which TabConfig was being applied. I want an error entry that holds the string, the number of tabs and the default index, followed by the same exception.

Falling back to white on a bad color, or clamping the index to the valid range, would be tempting. Both would change what callers get today, though, and a fallback would also hide the mistake that the log is supposed to expose. An index such as -1 may even be a deliberate way to start with no highlight. So the new code only reports, and the comment on selectedIndex has to say that the value is logged but still used as given.

Both color sites need the same diagnostics, so I route them through one private function, parseHighlightColor. It catches RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail while reading the first character, and that is a different exception type. It rethrows the caught object itself, so the type, message and stack trace that callers see do not change. Calling it from the property initializer is safe because it depends only on its argument and on a constant tag.

Order matters inside applyConfig. It assigns tabs before it parses the color, so a failed parse leaves the new tab list in place while the existing views have not been rebuilt. I leave that order alone, since reordering would be a behavior change, but it affects how I write the click logging. A view from the old list can then pass an index that the new list does not have.

In selectTab, the present code would in that situation run onTabSelected first and only then fail on tabs[index]. If my log line read tabs[index].title up front, the exception would come before the callback and a caller could notice. I therefore read the title with getOrNull, which gives null in the log and leaves the failure where it is now.

Clicks have two quiet outcomes today. Clicking the selected tab returns at once, and clicking a tab when both onTabSelected and the tab's onClick are null only changes colors. With defaultIndex 0, a first click on tab 0 returns without any callback, which is easy to mistake for a click that never arrived. Under the new lines it writes a debug entry that tab 0 is already selected. The second outcome gets a warning, because a tab that does nothing is probably a wiring mistake.

There is one more trap in selectTab. The bar-level callback runs before tabs[index].onClick, and nothing stops that callback from calling applyConfig. Suppose a bar has three tabs, the user clicks index 2, and the callback applies a config with two tabs. The lookup of tabs[2] then throws, and if the new list were long enough, the onClick of a different tab would run. I compare the list reference before and after the callback and warn if it was replaced, giving the index and the new size. The lookup that follows is unchanged, so the warning appears just ahead of any exception.

An empty tab list needs two different levels. In the init block an empty config is a supported way to create the bar, as the comment there says, so it deserves only a debug entry. An explicit applyConfig call with no tabs probably means that the caller built its config wrongly, so that one is a warning. In the empty case I skip the range check, because every index would be outside an empty list and the second message would add nothing. For a usable config, a debug entry records the tab titles, the selected index and the color string.

Callers need no changes. The camera fragment constructs CustomTabBar directly, and neither the constructor nor any public function changes its signature. I use android.util.Log, which is part of the platform, so there is no new dependency, only an import. The header comment should mention the logcat output and its tag, so that someone who is debugging knows what to filter for.

A test should mainly pin down that the bar behaves as before. A bad color must still throw the same exception type from both the constructor and applyConfig, and clicking the selected tab must still call neither callback. On a normal click, onTabSelected must still run before the tab's onClick. On top of that, a test that captures log output can check that two tabs with defaultIndex 2 produce one warning, that defaultIndex 1 produces none, and that a callback which replaces the tabs during a click is reported.

@@ -4,6 +4,9 @@
  * the color and the selection, then rebuilds every TextView. A click goes through selectTab, which
  * recolors the existing views and then notifies the bar-level callback before the tab's own
  * onClick.
+ *
+ * Applied configs, selections and questionable config values are written to logcat under the tag
+ * CustomTabBar. Logging never changes the values or the callbacks.
  */
 package com.tencent.fennovex.custom_camera.ui
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +32,13 @@
     private var tabs: List<TabItem> = config.tabs
     private val tabViews = mutableListOf<TextView>()
     /**
-     * This index is not range-checked. An index outside tabs leaves no tab highlighted.
+     * An index outside tabs is used as given and leaves no tab highlighted. applyConfig only logs
+     * a warning about it.
      */
     private var selectedIndex = config.defaultIndex
 
     // colors
-    private var highlightColor = Color.parseColor(config.highlightColor)
+    private var highlightColor = parseHighlightColor(config)
     private val normalColor = Color.parseColor("#FFFFFF")
 
     // tab spacing
@@ -49,6 +54,8 @@
         // An empty config skips building, which leaves the bar empty until applyConfig is called.
         if (tabs.isNotEmpty()) {
             applyConfig(config)
+        } else {
+            Log.d(TAG, "Created without tabs, waiting for applyConfig")
         }
     }
 
@@ -99,11 +106,26 @@
 
     private fun selectTab(index: Int) {
         // Clicking the already selected tab fires neither callback.
-        if (index == selectedIndex) return
+        if (index == selectedIndex) {
+            Log.d(TAG, "Tab $index is already selected, no callback is fired")
+            return
+        }
+
+        // getOrNull keeps the logging from failing before the tabs[index] lookup below does.
+        val title = tabs.getOrNull(index)?.title
+        Log.d(TAG, "Selecting tab $index ($title), previous index $selectedIndex")
+        if (onTabSelected == null && tabs.getOrNull(index)?.onClick == null) {
+            Log.w(TAG, "Tab $index ($title) has no callback, only the colors change")
+        }
+        val tabsBeforeCallback = tabs
 
         selectedIndex = index
         updateTabColors()
         onTabSelected?.invoke(index)
+        // The callback may call applyConfig, and then index refers to the new list.
+        if (tabs !== tabsBeforeCallback) {
+            Log.w(TAG, "onTabSelected replaced the tabs, index $index now refers to a list of ${tabs.size}")
+        }
         tabs[index].onClick?.invoke()
     }
 
@@ -113,8 +135,50 @@
 
     fun applyConfig(config: TabConfig) {
         tabs = config.tabs
-        highlightColor = Color.parseColor(config.highlightColor)
+        highlightColor = parseHighlightColor(config)
         selectedIndex = config.defaultIndex
+        logAppliedConfig(config)
         rebuildTabs()
     }
+
+    /**
+     * Logs the config that holds an unparsable color, then rethrows the original exception.
+     */
+    private fun parseHighlightColor(config: TabConfig): Int {
+        try {
+            return Color.parseColor(config.highlightColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with something other than IllegalArgumentException.
+            Log.e(
+                TAG,
+                "Cannot parse highlightColor '${config.highlightColor}' " +
+                    "(${config.tabs.size} tabs, defaultIndex ${config.defaultIndex})",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logAppliedConfig(config: TabConfig) {
+        if (config.tabs.isEmpty()) {
+            Log.w(TAG, "Applied a config without tabs, the bar is empty")
+            return
+        }
+        if (config.defaultIndex !in config.tabs.indices) {
+            Log.w(
+                TAG,
+                "defaultIndex ${config.defaultIndex} is outside 0..${config.tabs.lastIndex}, " +
+                    "no tab is highlighted"
+            )
+        }
+        Log.d(
+            TAG,
+            "Applied tabs ${config.tabs.map { it.title }}, " +
+                "defaultIndex ${config.defaultIndex}, highlightColor ${config.highlightColor}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomTabBar"
+    }
 }
